The favourite ayahs screen only has a light set of default colours. An app that follows a dark system theme has to invent all twenty slots itself, or show pale grey cards at night. Please provide a ready-made dark set next to the light one, with text and accent colours that are readable on dark cards. It should also be possible to fade the screen's colours gradually from one set to another, since swapping every colour at once is a harsh jump. The existing light defaults, and code that already uses them, must keep working unchanged.

The palette object offers exactly one set of colours today. `colors()` takes no argument and fills every slot with a literal, so each caller gets the same light values: `cardBackground` is 0xFFE0E0E0, `cardBorder` is 0xFFFFFFFF, and `firstColor` is the green 0xFF1E6F5C. Nothing in its signature or its comment allows for a dark theme. A caller who wants one has to choose all twenty values by hand, and many of the slots have only ordinal names.

Changing only the surfaces through `copy()` is not enough, because the light foreground colours do not survive on a dark card. By the usual WCAG formula, 0xFF1E6F5C has a contrast of roughly 4.6 to 1 against the light card 0xFFE0E0E0. Against a dark card such as 0xFF242424 it falls to about 2.6 to 1, which is well below the 4.5 to 1 recommended for normal text. A usable dark set therefore has to move the accent and the text colours together with the backgrounds, and that is a good reason to define it once, beside the light set.

I add the dark set as its own function, `darkColors()`, and leave the signature of `colors()` alone. A Boolean parameter with a default value would keep ordinary calls compiling, but it would change the function's type for anyone who passes a reference to it. It would also put a condition into each slot or wrap two long constructor calls in an `if`. Two functions with the same slot order are easier to compare line by line. The choice between them belongs to the caller, who knows whether to follow the system or a user setting, so the object comment says that nothing here picks between the two.

The dark values follow the roles of the slots. The accent becomes 0xFF5DB8A0, a lighter green with a contrast of about 6.5 to 1 on the dark card. The secondary grey used by `emptyMessage`, which reads `eighthColor`, becomes 0xFFA8A8A8 and lands near the same ratio. `emptyTitle` reads `sixthColor`, which becomes 0xFFE3E3E3, so the title stays clearly stronger than the message below it.

One pair needs particular care. `skeleton` and `popupBorder` both read `thirteenthColor`, and a skeleton is probably drawn on top of a card. If that slot had the same value as `fifteenthColor`, the placeholder would disappear. I therefore give the skeleton 0xFF3A3A3A and the card 0xFF242424, and I record that relation in the comment so that a later adjustment does not merge the two by accident.

Some slots are harder because their use probably lies in the composables. `eighteenthColor` is white in the light set, and it could be either a page background or content drawn on the accent. I choose 0xFF121212 for it, because this works in both roles: it is a dark page, and it is also dark text on the lighter green. I treat `fifthColor` in the same way. Both still have to be checked on the real screen.

The second need is the transition. `ThemeState` keeps an `AyatColors` in a `MutableState`, so assigning a different set probably recolours the whole screen in a single step. To fade, a caller needs intermediate `AyatColors` values that it can assign as an animation advances. I add `blendTo(target, fraction)` on `AyatColors`, and each slot goes through Compose's own `lerp` for `Color`. Compose UI graphics is already a dependency because `Color` comes from there, so only one import is new.

The alternative is to animate every colour separately with its own animation state at the point of use. That means twenty animations that must stay in step, and it ties this class to an animation library. A pure function of a fraction lets the caller keep a single animated number, and it can be tested without a composition. The cost is one new `AyatColors` per animated frame, which is small for a short fade. Blending the slots is also sufficient for the named colours, because names such as `popupBorder` are getters over slots and follow automatically.

The ends of the range deserve explicit handling. `lerp` converts colours between colour spaces, and I do not want to depend on it returning the exact end value after rounding. A spring animation can also overshoot and deliver a fraction such as 1.05 or -0.02. So `blendTo` returns `this` for a fraction of 0 or less and `target` itself for 1 or more. A finished fade then holds exactly the target set, and equality checks against that set succeed.

Take a dark-theme caller as an example. At present the only ready-made `cardBackground` is 0xFFE0E0E0, whatever the system theme is. With the new function, `darkColors().cardBackground` is 0xFF242424 and `darkColors().twentiethColor` is 0xFF5DB8A0, while `colors().twentiethColor` is still 0xFF1E6F5C. For `colors().blendTo(darkColors(), 0.5f)`, the card is a grey between 0xFFE0E0E0 and 0xFF242424. At 1.05f the result is simply the dark set.

Existing callers are not affected. `FavoritesTheme` constructs `AyatColors` directly, so I add no constructor parameter, not even a flag that says whether a set is dark. The literals in `colors()` stay as they are, and only its comment now calls it the light set. The text styles need no dark counterpart, because neither of them sets a colour, and their comment now says so.

A test should pin the light card and accent values, and it should check that `darkColors()` gives `skeleton` a value different from `cardBackground`. For `blendTo`, it should check that fractions of 0, 1, -0.02 and 1.05 return the expected end set. Copying one slot of the target and blending halfway would show that only this slot moves noticeably, and doing so for every slot catches a mistyped pair among the twenty similar lines. I would not pin an exact middle colour, since `lerp` does not simply average the hex channels and its rounding belongs to Compose.

@@ -1,12 +1,13 @@
 /*
- * Holds the favourites screen's twenty colour slots and named views of them. A palette object
- * fills the slots with fixed values and builds the screen's two Quran text styles through
- * TextStyleSpec.
+ * Holds the favourites screen's twenty colour slots and named views of them, and blends one set of
+ * slots into another. A palette object fills the slots with fixed light or dark values and builds
+ * the screen's two Quran text styles through TextStyleSpec.
  */
 package app.favorites.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import U7.TextStyleSpec
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,16 +60,49 @@
     val skeleton: Color get() = thirteenthColor
     val emptyTitle: Color get() = sixthColor
     val emptyMessage: Color get() = eighthColor
+
+    /**
+     * Returns the colours [fraction] of the way from these to [target], for fading between two sets.
+     * Every slot is blended, so the named colours follow. A fraction of 0 or less gives this instance
+     * and 1 or more gives [target] itself, so an overshooting animation stays within the two sets.
+     */
+    fun blendTo(target: AyatColors, fraction: Float): AyatColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return AyatColors(
+            firstColor = lerp(firstColor, target.firstColor, fraction),
+            secondColor = lerp(secondColor, target.secondColor, fraction),
+            thirdColor = lerp(thirdColor, target.thirdColor, fraction),
+            fourthColor = lerp(fourthColor, target.fourthColor, fraction),
+            fifthColor = lerp(fifthColor, target.fifthColor, fraction),
+            sixthColor = lerp(sixthColor, target.sixthColor, fraction),
+            seventhColor = lerp(seventhColor, target.seventhColor, fraction),
+            eighthColor = lerp(eighthColor, target.eighthColor, fraction),
+            ninthColor = lerp(ninthColor, target.ninthColor, fraction),
+            tenthColor = lerp(tenthColor, target.tenthColor, fraction),
+            eleventhColor = lerp(eleventhColor, target.eleventhColor, fraction),
+            twelfthColor = lerp(twelfthColor, target.twelfthColor, fraction),
+            thirteenthColor = lerp(thirteenthColor, target.thirteenthColor, fraction),
+            fourteenthColor = lerp(fourteenthColor, target.fourteenthColor, fraction),
+            fifteenthColor = lerp(fifteenthColor, target.fifteenthColor, fraction),
+            sixteenthColor = lerp(sixteenthColor, target.sixteenthColor, fraction),
+            seventeenthColor = lerp(seventeenthColor, target.seventeenthColor, fraction),
+            eighteenthColor = lerp(eighteenthColor, target.eighteenthColor, fraction),
+            nineteenthColor = lerp(nineteenthColor, target.nineteenthColor, fraction),
+            twentiethColor = lerp(twentiethColor, target.twentiethColor, fraction),
+        )
+    }
 }
 
 /**
- * The favourite ayahs screen's default colours and text styles.
+ * The favourite ayahs screen's default colours and text styles. [colors] is the light set and
+ * [darkColors] the dark one; nothing here picks between them, so the caller does.
  */
 object AyatColorsPalette {
     /**
-     * Each call builds a new instance, and as a data class any two calls compare equal. Worked
-     * example: cardBackground reads fifteenthColor, 0xFFE0E0E0, while cardBorder reads
-     * fourteenthColor, 0xFFFFFFFF.
+     * The light set. Each call builds a new instance, and as a data class any two calls compare
+     * equal. Worked example: cardBackground reads fifteenthColor, 0xFFE0E0E0, while cardBorder
+     * reads fourteenthColor, 0xFFFFFFFF.
      */
     fun colors(): AyatColors = AyatColors(
         firstColor = Color(0xFF1E6F5C),
@@ -94,9 +128,38 @@
     )
 
     /**
+     * The dark counterpart of [colors], slot for slot. The accent is a lighter green, since
+     * 0xFF1E6F5C is hard to read on a dark card. Worked example: cardBackground reads
+     * fifteenthColor, 0xFF242424, while skeleton reads thirteenthColor, 0xFF3A3A3A, so a
+     * placeholder stays visible on a card.
+     */
+    fun darkColors(): AyatColors = AyatColors(
+        firstColor = Color(0xFF5DB8A0),
+        secondColor = Color(0xFF1F332D),
+        thirdColor = Color(0xFF1F332D),
+        fourthColor = Color(0xFF1F332D),
+        fifthColor = Color(0xFF121212),
+        sixthColor = Color(0xFFE3E3E3),
+        seventhColor = Color(0xFFA8A8A8),
+        eighthColor = Color(0xFFA8A8A8),
+        ninthColor = Color(0xFFA8A8A8),
+        tenthColor = Color(0xFF5DB8A0),
+        eleventhColor = Color(0xFFA8A8A8),
+        twelfthColor = Color(0xFFF1F1F1),
+        thirteenthColor = Color(0xFF3A3A3A),
+        fourteenthColor = Color(0xFF121212),
+        fifteenthColor = Color(0xFF242424),
+        sixteenthColor = Color(0xFF5DB8A0),
+        seventeenthColor = Color(0xFF2A2A2A),
+        eighteenthColor = Color(0xFF121212),
+        nineteenthColor = Color(0xFF5DB8A0),
+        twentiethColor = Color(0xFF5DB8A0),
+    )
+
+    /**
      * The surah name is 22 sp bold on a 36 sp line, about 1.64 times its size. The ayah text is 24
      * sp and justified on a 44 sp line, about 1.83 times its size, so ayah lines are spaced more
-     * loosely.
+     * loosely. Neither style sets a colour, so the light and dark sets share them.
      */
     fun defaultTextStyles(): QuranTextStyles = QuranTextStyles(
         arabicSurahNameTextStyle = TextStyleSpec(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 36.sp),
